The route highlight is always stroked at half opacity, because the alpha byte of its colour is fixed at 0x80. Screens that put the route over busy map detail need a stronger line, and some views want a fainter one. Callers should be able to choose the highlight's opacity. Anyone who never sets it must see exactly the same result as today.

Near the end of render, the stroke colour is built from the projection's colour. The red, green and blue bytes are taken from `this.mapState.projection.getColor()`, and the result starts from `Integer.MIN_VALUE`. That sets the top byte to 0x80 and nothing else, which the comment above the expression also states. The route therefore always goes to `canvas.setColor` half transparent, and no caller can change that. The projection colour decides the hue, but the strength of the line is fixed in code. It is the only rendering choice in this class that is obviously a matter of taste rather than geometry.

I want to keep the colour derivation and make only the alpha byte configurable. I'll store it in a private int field that defaults to 0x80 and expose a setter and a getter. The expression then shifts the field left by 24 in place of `Integer.MIN_VALUE`. Because `0x80 << 24` equals `Integer.MIN_VALUE`, the default reproduces the current value bit for bit. I considered taking the opacity as a constructor argument. But `RouteMarker` builds the highlighter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched. A full colour override would also be possible, but the hue already follows the projection deliberately, so I only take over the byte that is hard-coded today.

The value needs clamping. An alpha larger than 0xff, shifted by 24, would push its high bits out of the int and keep only its low byte. A negative value would likewise leave only its low byte as the alpha. So the setter pins anything below 0 to 0 and anything above 0xff to 0xff. The getter returns the stored, already clamped value. An opacity of 0 still runs the whole computation and strokes an invisible line. Skipping the draw in that case would be a separate optimisation, so I leave it out. The colour is probably read as ARGB by the graphics context, since the existing code already relies on the top byte being alpha.

With the projection colour 0x00123456 and no call to the setter, the current code gives 0x80000000 + 0x120000 + 0x3400 + 0x56 = 0x80123456. The new code gives `(0x80 << 24)` plus the same bytes, which is also 0x80123456. After `setOpacity(0xff)` the colour becomes 0xFF123456, a fully opaque line. `setOpacity(300)` stores 0xff and gives the same 0xFF123456, and `setOpacity(-5)` stores 0 and gives 0x00123456.

A test should pin down three things. A fresh instance reports 0x80 from the getter. The setter clamps values below 0 and above 0xff. And the colour passed to `setColor` has the configured top byte while red, green and blue still match the projection. The comment above the colour expression has to say that the alpha is the configured opacity, with 0x80 as the default, instead of a fixed 0x80.

@@ -20,6 +20,27 @@
      */
     private int[][] pathPoints = new int[10][];
     private SessionManager mapState;
+    /**
+     * Alpha byte given to the stroked route; 0x80 unless changed with setOpacity.
+     */
+    private int opacity = 0x80;
+
+    /**
+     * Sets the alpha byte of the stroked route, from 0 (invisible) to 255 (opaque); values
+     * outside that range are clamped. The default is 0x80.
+     */
+    public final void setOpacity(int opacity) {
+        if (opacity < 0) {
+            opacity = 0;
+        } else if (opacity > 0xff) {
+            opacity = 0xff;
+        }
+        this.opacity = opacity;
+    }
+
+    public final int getOpacity() {
+        return this.opacity;
+    }
 
     public RouteHighlighter(Route routes, SessionManager mapState, ObjectFactory context) {
         super(0, 0, context);
@@ -353,8 +374,8 @@
                 System.currentTimeMillis();
                 int rgb;
                 // Keeps the projection colour's red, green and blue bytes and sets the alpha byte
-                // to 0x80.
-                int color = Integer.MIN_VALUE + (((rgb = this.mapState.projection.getColor()) >> 16 & 0xff) << 16) + ((rgb >> 8 & 0xff) << 8)
+                // to the configured opacity, 0x80 by default.
+                int color = (this.opacity << 24) + (((rgb = this.mapState.projection.getColor()) >> 16 & 0xff) << 16) + ((rgb >> 8 & 0xff) << 8)
                         + (rgb & 0xff);
                 int screenX = this.mapState.getMapView().getWidth();
                 int screenY = this.mapState.getMapView().getHeight();
